The decline errors can only be worked out for a whole payment, and only for the primary card. A secondary saved card that is expired or declined goes unnoticed, and a primary card with nothing wrong comes back as Unknown, the same as one with an unexplained problem. We want to ask for the error of any single card without an order, and for all saved cards at once in their given order, with a clear "no problem" answer for healthy cards. The error chosen for a failed payment must stay exactly as it is today.

Today the judgement about a card lives inside getPaymentMethodError. After the order's own decline reason, the branches look at cards.primary() and ask in turn whether it is missing, expired, hard declined or soft declined, and anything left falls to BankCardDeclineType.Unknown.error. Only the primary card is ever examined, and only by someone who holds a PaymentDetails. A screen that lists saved cards has no way to learn that the second card has expired, short of repeating the same chain of checks.

The second half of the problem is the else branch. It merges two different situations: a card whose last decline is Unknown, and a card with nothing wrong at all. For a payment that has already failed that is reasonable, because something has to be displayed. For a card looked at by itself it is misleading, since a healthy card would be labelled with an error. So lifting the branches out as they stand is not enough; the card-level answer has to be nullable, with null meaning that no problem was found.

I therefore pull the card checks into getCardError, which takes one Card and returns CardDeclineError?. The order of checks stays: expired, then hard declined, then soft declined. After those I need an explicit check for what used to be swallowed by else, namely a card that is still blocked or still has a lastDecline when the earlier checks have passed it over. That gives Unknown.error, and only a card with neither gets null. Without this check, a card last declined for Unknown would suddenly look clean, because Unknown is deliberately kept out of softDeclineReasons.

getPaymentMethodError keeps its signature and its non-null result. Its order-level branches stay, and everything about the card goes to a small private function, getPrimaryCardError, which returns MissingPaymentMethod.error for a null card and otherwise falls back to Unknown.error when getCardError has nothing to say. That fallback belongs there and not in getCardError, because it rests on knowing that a payment failed. Passing cards.primary() as an argument in the else branch also means the lookup still happens only after the order checks, and happens once, so the repeated !! and the comment defending it are no longer needed.

I considered making getPaymentMethodError itself nullable, so that a clean card would come through as null. That would change the type its callers probably rely on and push the Unknown fallback onto each of them. I also considered having callers build a list holding one card and a neutral PaymentDetails, but the Unknown ambiguity would remain, and it depends on how primary() picks from a list. A separate card function avoids both.

For the whole list, getCardErrors returns each card paired with its error, in the order received, with healthy cards kept and paired with null. I prefer pairs to a map keyed by Card: a map would collapse two entries that compare equal, and I would rather not depend on how Card defines equality. An empty list simply gives an empty list, which is right here, since a missing payment method is a matter for the payment and not for any card.

Take a primary card that is unblocked, in date and has a null lastDecline, with an order that is neither blocked nor declined. Under the present lines all the card checks are false and the result is Unknown.error. Under the new lines getCardError returns null for that card, and getPaymentMethodError turns that into Unknown.error, the same as before. Now give the same card a lastDecline of Unknown: the payment result is Unknown.error both ways, but getCardError returns Unknown.error as well, so the two cards can finally be told apart.

Some behaviour carries over to every card and is worth knowing. A null result from expired still counts as expired, so a saved card whose date cannot be judged is shown as expired. A card that is both expired and soft declined reports Expired, because the first match wins. Two comments also need attention: the one on softDeclineReasons points to the else branch as the source of the Unknown error, which stops being true, and the one on getPaymentMethodError should say that it always yields an error and is meant for failed payments.

Tests should pin down the payment result for a missing, expired, hard declined, soft declined, Unknown-declined and clean primary card, since none of these may move. For the card function, the cases that matter most are null for a clean card, Unknown.error for a last decline of Unknown, and Unknown.error for an unexpired card that is blocked without being hard declined and has no last decline. For the list, a clean card followed by an expired one should give two pairs in that order, null first and Expired.error second.

@@ -1,6 +1,7 @@
 /*
  * Picks the decline error to show for a payment by checking the order's details first, then the
- * primary card of the list. Soft declines are mapped through the decline-reason table at the end.
+ * primary card of the list. The card checks also work without an order, so every saved card can be
+ * given its own error. Soft declines are mapped through the decline-reason table at the end.
  */
 package com.telvito.model.local
 
@@ -9,7 +10,7 @@
 
 /**
  * These reasons count as soft declines. Unknown is left out, so a card whose last decline is
- * Unknown gets the Unknown error from the else branch.
+ * Unknown gets the Unknown error from the last check in getCardError.
  */
 private val softDeclineReasons = setOf(
     BankCardDeclineReason.DoNotHonor,
@@ -21,7 +22,8 @@
 
 /**
  * Checks run top to bottom and the first match wins, so a blocked order reports fraud even when
- * its card is fine.
+ * its card is fine. Meant for a payment that has failed: it always gives an error, which is
+ * Unknown when neither the order nor the primary card explains the failure.
  */
 fun getPaymentMethodError(details: PaymentDetails, cards: List<Card>): CardDeclineError =
     when {
@@ -30,23 +32,46 @@
 
         (details.declineReason != null) -> getSoftDeclinedError(details.declineReason)
 
-        // Later branches may use !! because this branch has already handled a missing primary
-        // card.
-        cards.primary() == null -> BankCardDeclineType.MissingPaymentMethod.error
-
-        cards.primary()!!.isExpired() -> BankCardDeclineType.Expired.error
-
-        cards.primary()!!.isHardDeclined() -> BankCardDeclineType.General.error
-
-        cards.primary()!!.isSoftDeclined() -> getSoftDeclinedError(cards.primary()!!.lastDecline)
-
-        else -> BankCardDeclineType.Unknown.error
+        else -> getPrimaryCardError(cards.primary())
     }
 
 
 private fun getSoftDeclinedError(reason: BankCardDeclineReason?): CardDeclineError {
     return reason?.error() ?: BankCardDeclineType.Unknown.error
 }
+
+/**
+ * A card with no problem of its own still gets the Unknown error here, because the payment has
+ * failed and the card does not explain why.
+ */
+private fun getPrimaryCardError(card: Card?): CardDeclineError = when (card) {
+    null -> BankCardDeclineType.MissingPaymentMethod.error
+    else -> getCardError(card) ?: BankCardDeclineType.Unknown.error
+}
+
+/**
+ * The error of a single card, judged without any order, or null when nothing is wrong with it.
+ * The first match wins here too.
+ */
+fun getCardError(card: Card): CardDeclineError? = when {
+    card.isExpired() -> BankCardDeclineType.Expired.error
+
+    card.isHardDeclined() -> BankCardDeclineType.General.error
+
+    card.isSoftDeclined() -> getSoftDeclinedError(card.lastDecline)
+
+    // Blocked or declined, but for none of the reasons above.
+    card.isBlocked || card.lastDecline != null -> BankCardDeclineType.Unknown.error
+
+    else -> null
+}
+
+/**
+ * Pairs every card with its own error, in the order given. Cards without a problem stay in the
+ * result, paired with null.
+ */
+fun getCardErrors(cards: List<Card>): List<Pair<Card, CardDeclineError?>> =
+    cards.map { it to getCardError(it) }
 
 /**
  * A card blocked for Expired is expired outright. Otherwise the expiration date decides, and a
